Choosing an avatar on the registration info screen is unreliable. The camera is asked to write its photo to a plain path string rather than a file Uri, so it falls back to a tiny thumbnail. A camera that does write the file often returns no data intent, and the screen then drops the result. If the host is recreated while the camera, gallery or crop screen is open, the avatar paths and the gender choice are lost. Cancelling a second pick also leaves the upload pointing at a file that was never written. The round trip to those screens should keep what the user already chose.

The avatar flow today runs on two mutable fields, avatarPath and avatarName. Both the camera and the gallery start by calling setAvatarPath, which immediately overwrites them with a fresh timestamped name inside FILE_AVATAR_PATH. The crop result later saves a bitmap to avatarPath and assigns avatar. The upload task sends the file at avatarPath under avatarName whenever avatar is non-null. Every step reaches for whatever the fields hold at the moment, and nothing outlives the fragment instance.

The first concrete fault is in startActionCamera. It calls intent.putExtra(MediaStore.EXTRA_OUTPUT, avatarPath), passing a String. The capture intent expects a Uri there, so a camera either ignores the extra or cannot use it. The code then reads the small bitmap in the "data" extra and scales it by 3. Take the first pick at time 1000. The extra is the string ".../Noodles/Avatar/1000.jpg", the camera hands back something like a 160 by 120 thumbnail, and scaleBitmap turns it into 480 by 360 before the crop. The avatar the user gets is an upscaled thumbnail.

The second fault shows up once the output extra is a real Uri. Cameras that honour EXTRA_OUTPUT usually return no data intent at all. onActivityResult currently returns early on data == null for every request code, so the photo would be written and then ignored. Fixing only the extra would make things worse unless the null check moves into the individual cases.

The third fault is recreation. The camera app in particular is memory hungry, and the host activity or the whole process may be recreated while it is in front. After that, avatarPath is back to the starting value, which is a folder and not a file. avatarName is null, avatar is null, and isGentleman is true again even if the user tapped the woman option. The text fields have ids, so they probably restore their own text, but these fields do not. A camera result that arrives after recreation has no idea where the photo went, and a crop result would be saved over the starting path.

The fourth fault is quieter. Suppose an avatar was saved as 1000.jpg. The user opens the gallery again, which sets avatarPath to 2000.jpg, and then backs out. The old bitmap stays in avatar while avatarPath now names a file that never gets written. On submit, UpYunUtils.upload is called with the missing 2000.jpg, the call throws, onException shows the message, and the post is skipped.

The shape of the fix follows from that last case. A pick should not touch the committed avatar at all. I split the state into a pending pair, pendingAvatarPath and pendingAvatarName, which preparePendingAvatar sets before each pick, and the committed pair avatarPath and avatarName, which only a saved crop result updates. setAvatarPath becomes preparePendingAvatar. It keeps the same folder creation, the same toast text and the same millis-based name; only the fields it writes change. The upload task does not change, because it still reads avatar, avatarPath and avatarName, and those now always describe a file that was actually saved. In the cancelled-gallery example, avatarPath stays 1000.jpg and the upload sends that file.

For the camera I pass Uri.fromFile(new File(pendingAvatarPath)) as the output. The result handling moves into onCameraResult. If the pending file exists and is non-empty, the full-size photo is already there and I crop straight from it, with no decoding or scaling in this fragment. The crop activity reads the file itself and returns a 250 by 250 bitmap, so memory stays small. If the file is missing or empty, some camera ignored the extra. In that case I fall back to the old path: read the "data" extra, check that it really is a Bitmap, scale it with scaleBitmap, save it to the pending file and crop that. scaleBitmap stays in use for exactly that fallback. I considered decoding the full photo with a sample size and saving it again before cropping, but that only repeats work the crop screen already does.

The early return on data == null goes away, and each case now checks what it needs. The crop case still requires data, and it also requires a non-null "data" bitmap before it saves anything. Saving a null bitmap would probably fail inside saveImageToSD anyway, and the committed avatar should not be cleared because a crop screen returned nothing. The gallery case needs data with a non-null getData(). The camera case accepts a null intent.

One behaviour changes deliberately on a failed save. Today an IOException in the crop branch sets avatar to null, so an earlier avatar is dropped too. With the split, the earlier avatar's file is untouched, so on failure I leave avatar, avatarPath and avatarName as they were. Only a successful save moves the pending pair across and shows the new bitmap.

Another behaviour change is in startActionCamera when storage is not mounted. Today the camera launches without an output extra, and the camera branch of onActivityResult then does nothing because it re-checks the mount. The user takes a photo that silently disappears. Now the fragment shows the same storage toast that setAvatarPath already shows and does not launch the camera. That Chinese message is used in two places, so I hold it in one constant, character for character. The mount check is repeated too, so it becomes isExternalStorageMounted, built on Environment, which is already imported.

For recreation, onSaveInstanceState stores both path pairs, the gender flag and whether an avatar was committed. I do not store the bitmap itself, since the committed file under avatarPath already holds it and bundles are a poor place for image data. onViewCreated already receives savedInstanceState. When it is non-null, restoreState reads everything back. It uses plain getString with a null check for avatarPath, so the starting value survives an absent key, and it avoids the newer two-argument overload. If an avatar was committed, it decodes avatarPath with BitmapFactory.decodeFile. A 250 by 250 file is cheap on the main thread. If the file has vanished, decodeFile returns null and the screen simply has no avatar, so nothing broken is uploaded. Fragment results are probably delivered after the view is recreated, so the camera and crop branches find the restored pending path. onCameraResult still returns quietly if pendingAvatarPath is null.

The gender choice needs its backgrounds re-applied after a restore, not just the flag. The same two setBackgroundResource calls already appear in both branches of onTouch, so I pull them into updateSexBackgrounds, driven by isGentleman. onTouch calls it after setting the flag, and restoreState calls it after reading the flag. On a fresh screen I leave the layout's initial look alone and do not call it. The request codes 1, 2 and 3 become named constants with the same values, so the class comment about them stays true. The file header and the avatarPath field comment no longer match, because avatarPath is now replaced when a crop is saved rather than before each pick, so both comments are rewritten.

A test should pin down several cases. A camera result with a null intent but a written pending file starts a crop on that file. A thumbnail-only result is still saved to the pending file and cropped. A cancelled gallery pick after a saved avatar leaves avatarPath and avatarName at the earlier file. A failed crop save keeps the earlier avatar. A saved-and-restored state brings back both path pairs, the woman choice with its backgrounds, and the avatar bitmap when its file exists, and no avatar when it does not. Finally, starting the camera with storage unmounted shows the toast and launches nothing.

@@ -2,10 +2,12 @@
  * Collects a new user's profile on a registration screen and submits it: name, gender, email, a
  * college chosen from a list loaded when the view is created, a major, and an optional avatar. The
  * avatar comes from the gallery or the camera, passes through the system crop activity, and ends
- * as a bitmap saved under the external storage avatar folder. The pick, save and upload steps
- * share avatarPath and avatarName, which are set before each pick. Submitting checks the fields in
- * order, then a background task uploads any avatar, posts the field map, and on success opens the
- * home screen.
+ * as a bitmap saved under the external storage avatar folder. Each pick writes to a pending path
+ * chosen before it starts, and only a saved crop result moves that path into avatarPath and
+ * avatarName, which the upload reads. The avatar paths and the gender choice are kept in the saved
+ * instance state, so they survive the host being recreated while the camera, gallery or crop
+ * screen is in front. Submitting checks the fields in order, then a background task uploads any
+ * avatar, posts the field map, and on success opens the home screen.
  */
 package com.miralor.noodles.mobile.stu.ui.user;
 
@@ -73,6 +75,19 @@
 
 	private static final String TAG = RegisterInfoFragment.class.getSimpleName();
 
+	private static final int REQUEST_CODE_CROP = 1;
+	private static final int REQUEST_CODE_CAMERA = 2;
+	private static final int REQUEST_CODE_PICK = 3;
+
+	private static final String STATE_AVATAR_PATH = "register_info.avatar_path";
+	private static final String STATE_AVATAR_NAME = "register_info.avatar_name";
+	private static final String STATE_PENDING_AVATAR_PATH = "register_info.pending_avatar_path";
+	private static final String STATE_PENDING_AVATAR_NAME = "register_info.pending_avatar_name";
+	private static final String STATE_HAS_AVATAR = "register_info.has_avatar";
+	private static final String STATE_GENTLEMAN = "register_info.gentleman";
+
+	private static final String MESSAGE_STORAGE_UNAVAILABLE = "无法保存上传的头像，请检查SD卡是否挂载";
+
 	/**
 	 * Static and final, so the external storage root is read once, when the class loads.
 	 */
@@ -113,12 +128,20 @@
 	private Bitmap avatar;
 
 	/**
-	 * Holds this starting value until setAvatarPath replaces it with a timestamped file inside
-	 * FILE_AVATAR_PATH.
+	 * Holds this starting value until a saved crop result replaces it with the timestamped file
+	 * inside FILE_AVATAR_PATH that its pick was prepared with.
 	 */
 	private String avatarPath = ResumeEditBaseInfoFragment.FILE_AVATAR_PATH;
 
 	private String avatarName;
+
+	/**
+	 * Set by preparePendingAvatar before each pick; the camera photo and the crop result are
+	 * written here, and it becomes avatarPath only when the crop result is saved.
+	 */
+	private String pendingAvatarPath;
+
+	private String pendingAvatarName;
 
 	/**
 	 * Starts true to match the man option being checked in onViewCreated.
@@ -146,6 +169,11 @@
 		mSexMan.setOnTouchListener(this);
 		mSexMan.setChecked(true);
 		mSexWoman.setOnTouchListener(this);
+		// After recreation the avatar paths, any saved avatar and the gender choice come back
+		// from the saved state; a fresh screen keeps the defaults above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Loads colleges in the background. The text watcher is attached only on success, so
 		// filtering starts once the list exists. On failure the error is only logged and colleges
 		// stays null, so every submit fails the college check.
@@ -217,23 +245,28 @@
 	}
 
 	protected void startActionCamera() {
+		// Without mounted storage the camera has nowhere to write the photo and the result could
+		// not be used, so the camera is not launched.
+		if (!isExternalStorageMounted()) {
+			ToastUtils.show(getActivity(), MESSAGE_STORAGE_UNAVAILABLE);
+			return;
+		}
+		preparePendingAvatar();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The output extra is added only when storage is mounted; the camera is launched either
-		// way.
-		if (android.os.Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			setAvatarPath();
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, avatarPath);
-		}
-		startActivityForResult(intent, 2);
+		// The camera expects a file Uri here; it writes the full-size photo to that file and
+		// often returns no data intent at all.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(pendingAvatarPath)));
+		startActivityForResult(intent, REQUEST_CODE_CAMERA);
 	}
 
 	protected void startImagePick() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		// The file name is fixed before the pick, so the later save and upload use the same name.
-		setAvatarPath();
-		startActivityForResult(intent, 3);
+		// The file name is fixed before the pick, so the crop result is saved under it. It
+		// becomes the uploaded name only once that save succeeds.
+		preparePendingAvatar();
+		startActivityForResult(intent, REQUEST_CODE_PICK);
 	}
 
 	private void initCollegeAdapter() {
@@ -367,52 +400,77 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled result or a result with no data returns early, whatever the request code.
+		// A cancelled result returns early, whatever the request code. A missing data intent is
+		// checked per request, because a camera that wrote to the output file sends none.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		if (data == null) {
-			return;
-		}
 		switch (requestCode) {
-		case 1:
+		case REQUEST_CODE_CROP:
 			if (data != null) {
-				// Crop result: the inline bitmap is saved to avatarPath at quality 100 and then
-				// shown. If the save fails, avatar is reset to null so nothing is uploaded.
-				avatar = data.getParcelableExtra("data");
-				try {
-					ImageUtils.saveImageToSD(getActivity(), avatarPath, avatar,
-							100);
-					mUploadImage.setImageBitmap(avatar);
-				} catch (IOException e) {
-					e.printStackTrace();
-					avatar = null;
-				}
-			}
-			break;
-		case 2:
-			if (android.os.Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)) {
-				// The camera's "data" extra holds a small bitmap. It is scaled up, written over
-				// avatarPath, and the crop is started on that file.
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				bitmap = scaleBitmap(bitmap);
-				try {
-					ImageUtils.saveImageToSD(getActivity(), avatarPath, bitmap,
-							100);
-					Uri uri = Uri.fromFile(new File(avatarPath));
-					startActionCrop(uri);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			break;
-		case 3:
-			if (data != null) {
+				Bitmap cropped = data.getParcelableExtra("data");
+				onCropResult(cropped);
+			}
+			break;
+		case REQUEST_CODE_CAMERA:
+			onCameraResult(data);
+			break;
+		case REQUEST_CODE_PICK:
+			if (data != null && data.getData() != null) {
 				// The gallery URI is cropped directly, without copying it first.
-				Uri uri = data.getData();
-				startActionCrop(uri);
-			}
+				startActionCrop(data.getData());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void onCropResult(Bitmap cropped) {
+		// The crop result is saved to the pending path at quality 100. Only when that succeeds
+		// do the pending path and name become the ones the upload reads; if it fails, any
+		// earlier avatar stays in place together with its file.
+		if (cropped == null) {
+			return;
+		}
+		try {
+			ImageUtils.saveImageToSD(getActivity(), pendingAvatarPath, cropped,
+					100);
+			avatar = cropped;
+			avatarPath = pendingAvatarPath;
+			avatarName = pendingAvatarName;
+			mUploadImage.setImageBitmap(avatar);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void onCameraResult(Intent data) {
+		if (!isExternalStorageMounted() || pendingAvatarPath == null) {
+			return;
+		}
+		File photo = new File(pendingAvatarPath);
+		if (photo.isFile() && photo.length() > 0) {
+			// The full-size photo is already in the pending file, so it is cropped from there.
+			startActionCrop(Uri.fromFile(photo));
+			return;
+		}
+		// Some cameras ignore the output extra and return only a small bitmap in the "data"
+		// extra. It is scaled up, written to the pending file, and the crop is started on that.
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return;
+		}
+		Bitmap bitmap = scaleBitmap((Bitmap) thumbnail);
+		try {
+			ImageUtils.saveImageToSD(getActivity(), pendingAvatarPath, bitmap,
+					100);
+			startActionCrop(Uri.fromFile(photo));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -429,25 +487,63 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 1);
-	}
-
-	private void setAvatarPath() {
-		if (android.os.Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
+		startActivityForResult(intent, REQUEST_CODE_CROP);
+	}
+
+	private void preparePendingAvatar() {
+		if (isExternalStorageMounted()) {
 			File saveDir = new File(FILE_AVATAR_PATH);
 			if (!saveDir.exists()) {
 				saveDir.mkdirs();
 			}
 		} else {
-			ToastUtils
-					.show(getActivity(), "无法保存上传的头像，请检查SD卡是否挂载");
+			ToastUtils.show(getActivity(), MESSAGE_STORAGE_UNAVAILABLE);
 		}
 		// The name is the current time in milliseconds, such as "<millis>.jpg". It is set even
 		// when storage is not mounted, so after the toast the path still points into the avatar
-		// folder.
-		avatarName = System.currentTimeMillis() + ".jpg";
-		avatarPath = FILE_AVATAR_PATH + avatarName;
+		// folder. Only the pending pair changes here; an avatar already chosen keeps its file
+		// until a new crop result is saved.
+		pendingAvatarName = System.currentTimeMillis() + ".jpg";
+		pendingAvatarPath = FILE_AVATAR_PATH + pendingAvatarName;
+	}
+
+	private boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The avatar and gender live only in fields here, so they are saved explicitly. The
+		// bitmap itself is not put in the bundle, since its file under avatarPath holds it.
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_AVATAR_NAME, avatarName);
+		outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+		outState.putString(STATE_PENDING_AVATAR_NAME, pendingAvatarName);
+		outState.putBoolean(STATE_HAS_AVATAR, avatar != null);
+		outState.putBoolean(STATE_GENTLEMAN, isGentleman);
+	}
+
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_AVATAR_PATH);
+		if (path != null) {
+			avatarPath = path;
+		}
+		avatarName = state.getString(STATE_AVATAR_NAME);
+		pendingAvatarPath = state.getString(STATE_PENDING_AVATAR_PATH);
+		pendingAvatarName = state.getString(STATE_PENDING_AVATAR_NAME);
+		isGentleman = state.getBoolean(STATE_GENTLEMAN, true);
+		updateSexBackgrounds();
+		if (state.getBoolean(STATE_HAS_AVATAR, false)) {
+			// The saved crop is read back from its file; if the file is gone, no avatar is
+			// uploaded, as if none had been chosen.
+			Bitmap saved = BitmapFactory.decodeFile(avatarPath);
+			if (saved != null) {
+				avatar = saved;
+				mUploadImage.setImageBitmap(saved);
+			}
+		}
 	}
 
 	private Bitmap scaleBitmap(Bitmap bitmap) {
@@ -476,17 +572,23 @@
 			// checked state never changes. The choice is shown only by the background and read
 			// from isGentleman.
 			isGentleman = true;
-			mSexMan.setBackgroundResource(R.drawable.register_info_sex_bg_selected);
-			mSexWoman.setBackgroundResource(R.drawable.register_info_sex_bg_unselected);
+			updateSexBackgrounds();
 			break;
 		case R.id.register_info_sex_woman:
 			isGentleman = false;
-			mSexMan.setBackgroundResource(R.drawable.register_info_sex_bg_unselected);
-			mSexWoman.setBackgroundResource(R.drawable.register_info_sex_bg_selected);
+			updateSexBackgrounds();
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	private void updateSexBackgrounds() {
+		// The selected background marks the option that isGentleman names.
+		mSexMan.setBackgroundResource(isGentleman ? R.drawable.register_info_sex_bg_selected
+				: R.drawable.register_info_sex_bg_unselected);
+		mSexWoman.setBackgroundResource(isGentleman ? R.drawable.register_info_sex_bg_unselected
+				: R.drawable.register_info_sex_bg_selected);
+	}
 }
